Blur strength depends on the resolution of the input. With a fixed sampling factor, a large bitmap stays large after shrinking, so the same radius looks much weaker on it than on a small one. Callers should be able to optionally limit the longer side of the shrunk image in pixels, with non-positive limits rejected. Callers that set no limit must get exactly what they get today.

The transformation derives its working size only from `sampling`: `width` and `height` are the input dimensions divided by that factor, rounded, and at least 1. The KDoc says that `radius` counts pixels of the shrunk image and is clamped to 1..25. The visible strength of the blur is therefore the radius relative to the shrunk size, and that size grows with the input. A caller cannot compensate by raising `radius` past 25, and would need to know the bitmap's size beforehand to pick a suitable `sampling`.

Take radius 25 and sampling 5, which two existing callers use. A 3000x2000 input shrinks to 600x400, so the radius covers about 4 percent of the width. A 1000x500 input shrinks to 200x100, where the same radius covers 12.5 percent. With a limit of 200, the first input gets a factor of max(5, 3000 / 200) = 15 and becomes 200x133, so its radius also covers 12.5 percent of the width. The second input gets max(5, 5) = 5 and stays at 200x100.

I add the limit as a fourth constructor parameter, `maxSide`, and combine it with `sampling` by taking the larger of the two factors. The limit can then only shrink an image further: a 600x400 input with the same settings keeps factor 5 and still becomes 120x80. Scaling every image to exactly `maxSide` would also even out small inputs, but it would override `sampling` and could enlarge an image just to blur it. Scaling `radius` with the input is no better, because the clamp at 25 would soon stop it. Using one factor for both dimensions keeps the aspect ratio up to rounding, and the canvas scale already follows from `width` and `height`, so it needs no change.

The parameter is nullable and defaults to null, in which case the factor is `sampling` itself and the existing three-argument calls compute the same dimensions as before. The cache key must include the limit, since otherwise coil could return a result made with a different one. I append it only when it is set, so that existing keys stay the same. A limit of 0 would make the factor infinite and silently produce a 1x1 bitmap, while a negative limit would simply lose to a positive `sampling`. Both are caller mistakes, so the constructor rejects them with `require`.

A test should pin down the output dimensions for the inputs above, with and without the limit, and for a portrait input, where the height is the longer side. A very elongated input such as 4000x10 with limit 200 gives a height of 0.5 before rounding, and the existing minimum of 1 keeps such sizes valid. The test should also check that two different limits give different cache keys, that omitting the limit leaves the key unchanged, and that 0 and -1 throw `IllegalArgumentException`.

@@ -14,18 +14,37 @@
  * height), then blurred with [radius] pixels of the shrunk image, clamped to 1..25. The blur is
  * three box-blur passes in each direction, which comes close to a gaussian blur. The result keeps
  * the shrunk size; the image view scales it back up.
+ *
+ * With [sampling] alone, the same [radius] looks weaker on a large image than on a small one. Set
+ * [maxSide] to limit the longer side of the shrunk image, in pixels: an image that [sampling]
+ * leaves larger than that is shrunk further, and any other image is not affected. Null means no
+ * limit.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val maxSide: Int? = null
 ) : Transformation {
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (maxSide != null) append("-$maxSide")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val width = max(1, (input.width / sampling).roundToInt())
-        val height = max(1, (input.height / sampling).roundToInt())
+        // The larger factor wins, so maxSide can only shrink the image further than sampling does.
+        val factor = if (maxSide == null) {
+            sampling
+        } else {
+            max(sampling, max(input.width, input.height).toFloat() / maxSide)
+        }
+        val width = max(1, (input.width / factor).roundToInt())
+        val height = max(1, (input.height / factor).roundToInt())
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
             scale(width.toFloat() / input.width, height.toFloat() / input.height)
